Every screen that extends the base activity gets its navigation bar painted with the app's primary dark color when it is created, and nothing lets a screen choose otherwise. A screen that wants a different bar color, or the one its theme already sets, has to repaint the bar after the base class has run. There is also no shared way to recolor the bar later, for example when a screen changes mode. Screens should be able to pick their bar color, or keep the theme's, and recolor it later with the same failure-tolerant handling.

Today onCreate calls super.onCreate and then, inside a try block that swallows any Exception, calls getWindow().setNavigationBarColor with ColorCompat.getColor(this, R.color.colorPrimaryDark). The resource id is written into the call itself. A subclass's onCreate runs after the base one, so the only way to get a different bar is to call setNavigationBarColor again. That paints the bar twice, and each screen that does it has to repeat the try/catch guard, or else lose it.

The need follows from the base class's job. It sets up chrome that every screen shares, but the bar color is the one piece with no seam. The back-press callback, the transitions and the insets helper all leave the caller some control. closeWithAnimation takes a flag, and applyInsetsWithInitialPadding works on any view it is given. The bar color alone is fixed.

I want two things. The first is a protected hook, getNavigationBarColorRes, that onCreate asks for the color resource. By default it returns R.color.colorPrimaryDark, so every current screen keeps exactly the color it has now. The second is a public final applyNavigationBarColor(int colorRes) that holds the try/catch now inlined in onCreate. onCreate becomes a single call, applyNavigationBarColor(getNavigationBarColorRes()). A screen can call the same method later to recolor the bar with the same tolerance for failure. For "leave the bar as the theme made it" I add a public constant NAVIGATION_BAR_COLOR_THEME equal to 0. Zero is never a valid resource id, so it cannot clash with a real color. When applyNavigationBarColor sees it, it returns before touching the window.

I considered a protected field that subclasses assign before calling super.onCreate. That depends on an ordering rule that is easy to break, and it gives no way to recolor later. A boolean switch for turning the coloring off only covers the theme case, not a different color. An overridable method plus one apply method covers both cases and keeps the error handling in one place. The apply method is final, like closeWithAnimation and isActivityAlive, so subclasses vary the choice of color and not how it is applied.

Take a screen that does not override anything. Now: onCreate resolves R.color.colorPrimaryDark and sets it on the bar. After the change: getNavigationBarColorRes returns R.color.colorPrimaryDark, the value is not 0, and the same ColorCompat.getColor and setNavigationBarColor calls run inside the same catch. The result is identical. Now take a screen whose override returns NAVIGATION_BAR_COLOR_THEME. Today it has no such option and ends up with the primary dark bar. After the change, applyNavigationBarColor returns at once and the bar keeps the window's themed color.

On edge cases: the hook runs during the base onCreate, before the subclass's own onCreate body. An override must therefore return a constant or something it can compute without state set later. This is the usual rule for methods a constructor-like path calls, and I note it in the hook's comment. A bad resource id passed to applyNavigationBarColor still lands in the swallowed Exception, as it would today. Callers such as MYPSChangePass and BaseErasingActivity only call super.onCreate, closeWithAnimation and applyInsetsWithInitialPadding. None of that changes, and the order in onCreate stays the same: the bar first, then the locale holder read, vector resources, activityRef and the back callback.

Apart from the new methods, the comments need updating. The class header says onCreate colors the navigation bar, which is still true but should mention that the color is now chosen per screen and can be reapplied. The comment explaining why the color call is wrapped moves with the try block into applyNavigationBarColor, since that is where the wrapping now lives.

A test should pin down three things. A plain subclass still gets the colorPrimaryDark value on its window after creation. A subclass returning NAVIGATION_BAR_COLOR_THEME leaves the window's bar color at whatever the theme set. A later applyNavigationBarColor call with another color resource changes the bar, and does not throw even if the lookup fails.

@@ -1,5 +1,7 @@
 /*
- * Base class for screens. On creation it colors the navigation bar, turns on vector drawables from
+ * Base class for screens. On creation it colors the navigation bar with the color resource returned
+ * by getNavigationBarColorRes, which a screen can override, or set to NAVIGATION_BAR_COLOR_THEME to
+ * keep the theme's color; applyNavigationBarColor recolors the bar later. It also turns on vector drawables from
  * resources, keeps a weak reference to itself and registers a back-press callback.
  * closeWithAnimation and startActivityWithAnimation pair finishing or starting with the app's
  * close and open transitions. isActivityAlive reads the weak reference so that code holding the
@@ -36,6 +38,12 @@
     public WeakReference activityRef;
 
     /**
+     * Value for getNavigationBarColorRes or applyNavigationBarColor that leaves the navigation bar
+     * with the color the window already has from the theme. No resource id is ever 0.
+     */
+    public static final int NAVIGATION_BAR_COLOR_THEME = 0;
+
+    /**
      * The four paddings are read before the listener is installed, so the values passed are the
      * padding the view has at this moment.
      */
@@ -52,12 +60,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Setting the bar color is wrapped so that a failure there does not stop the rest of
-        // onCreate.
-        try {
-            getWindow().setNavigationBarColor(ColorCompat.getColor(this, R.color.colorPrimaryDark));
-        } catch (Exception ignored) {
-        }
+        applyNavigationBarColor(getNavigationBarColorRes());
         // Only touches the static field; the value is not used.
         LocaleLockHolder lockHolder = AppLocaleState.lockHolder;
         VectorEnabledTintResources.setCompatVectorFromResourcesEnabled(true);
@@ -65,6 +68,30 @@
         // before onCreate, the null reference throws and is turned into false.
         this.activityRef = new WeakReference<>(this);
         getOnBackPressedDispatcher().addCallback(this, new androidx.fragment.app.BackPressHandler(this, 1));
+    }
+
+    /**
+     * Color resource used for the navigation bar when the screen is created. Screens that need a
+     * different bar override this; returning NAVIGATION_BAR_COLOR_THEME keeps the theme's color.
+     * It runs during the base onCreate, before the subclass's own onCreate body.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.colorPrimaryDark;
+    }
+
+    /**
+     * Colors the navigation bar with the given color resource. NAVIGATION_BAR_COLOR_THEME leaves the
+     * bar untouched. Setting the color is wrapped so that a failure there does not stop the caller,
+     * such as the rest of onCreate.
+     */
+    public final void applyNavigationBarColor(int colorRes) {
+        if (colorRes == NAVIGATION_BAR_COLOR_THEME) {
+            return;
+        }
+        try {
+            getWindow().setNavigationBarColor(ColorCompat.getColor(this, colorRes));
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
